When the primary host answers a balance upload with a successful HTTP status but a body that does not accept the data, the task gives up for that run, even if a backup host is configured. The backup is only tried when the HTTP request itself fails. A gateway error page or a refusal code therefore leaves the rows waiting although another host might take them. The backup host should also get its chance when the primary answers without accepting the data. Uploads the primary accepts, and runs without a backup host, should end as they do today.

The upload method judges the primary host twice, by two different standards. Right after the first request it looks only at result.isSuccessful, and that, together with the check that backUploadHost is not blank, decides whether the backup host is used. Much further down, once the host choice is final, it applies the stricter rule: the HTTP result must be successful and the JSON body must carry a code of 200. The second rule decides the return value, so it is the one that says whether the upload really worked. The gap between the two is the weakness: an answer that passes the first check and fails the second is a failed upload that never reaches the backup.

Take a primary that returns a successful HTTP result with the body {"code":500}, with a backup configured. Under the present lines, !result.isSuccessful is false, so the fallback block is skipped; later 500 == 200 is false and the method returns false. With the change, the first answer counts as not accepted, the same data goes to the backup, and if that host replies successfully with {"code":200} the method returns true. Likewise, a primary that returns an HTML page with a successful status makes the parser throw today, which is logged and ends in false; with the change it is still logged, and then the backup is asked.

The simplest repair is to have one definition of acceptance and use it wherever a host has answered. I move the strict rule into a private helper taking an HttpResult, and the fallback decision and the final outcome both rest on it. Copying the parsing into the fallback condition would work too, but it would leave two versions of the rule to drift apart, which is how this gap looks today. Treating only certain body codes as worth a second host is another possibility, but nothing in these lines gives meaning to any code other than 200, so I would be inventing a protocol.

I keep the outcome in isSuccess as each answer arrives, instead of calling the helper again at the end. With a blank backup host the primary result is the final one, and a second evaluation of a body that is not JSON would log the same stack trace twice. Setting the flag after each request avoids that, and it always describes the host held in finalHost. The one visible shift is that a parse error is now logged before the upload details and not after them.

The message logged before falling back needs care. It says "request error" followed by result.message, which is right for a failed request but misleading when the HTTP exchange went well. I keep that wording exactly for failed requests and say "data not accepted" for the new case. As now, the line is written even when the backup host is blank, and the blank check still guards the second request.

There is a cost: a body that every host refuses now produces two requests per run where it produced one. I accept that, because it is bounded to a single extra request and a failed HTTP call already behaves this way. A primary that stored the data but answered with something unreadable could lead to the data arriving twice. That risk exists already, since rows are deleted only on success and a failed upload leaves them for the next run.

Nothing changes for callers in how the task is built or started. BalanceTracker constructs it and BalanceTest constructs and runs it directly, and both keep working with the same four arguments. The file's opening comment and the comment above the host choice both need to describe the wider fallback, because the latter ties it to a failed primary request only.

A test should pin down the primary answering successfully with a code other than 200 and the backup accepting, expecting two requests and a successful outcome. The same primary answer with a blank backup should give one request and a failure. A body that is not JSON should reach the backup as well, and a primary answering 200 in the body should never cause a second request. Such tests probably need a stand-in for the request object, if its class allows one.

@@ -2,8 +2,9 @@
  * Uploads all stored balance rows in one request and deletes them once the server accepts it. run
  * resolves the primary and backup hosts. uploadIfReady then checks the consent and upload-process
  * flags, reads the completeness, realtime and hash rows, and builds the body. uploadBalanceData
- * sends that body, falling back to the backup host when needed. Rows are deleted only when the
- * upload succeeds, so a failed upload leaves them for the next task run.
+ * sends that body, falling back to the backup host when the primary request fails or the primary
+ * host answers without accepting the data. Rows are deleted only when the upload succeeds, so a
+ * failed upload leaves them for the next task run.
  */
 package com.oplus.nearx.track.balance
 
@@ -51,9 +52,12 @@
 
         var result: HttpResult? = null
         var finalHost = uploadHost
+        // Always describes the answer of finalHost.
+        var isSuccess: Boolean
 
-        // With no primary host, the backup is used directly. After a failed primary request, the
-        // backup is tried only when it is not blank; otherwise the failed primary result is kept.
+        // With no primary host, the backup is used directly. When the primary request fails, or the
+        // primary answers without accepting the data, the backup is tried only when it is not
+        // blank; otherwise the primary result is kept.
         if (uploadHost.isBlank()) {
             LogContext.logger.info(
                 "TrackBalance",
@@ -61,16 +65,21 @@
             )
             finalHost = backUploadHost
             result = balanceUploadRequest.sendRequest(finalHost, data.toString())
+            isSuccess = isAccepted(result)
         } else {
             result = balanceUploadRequest.sendRequest(finalHost, data.toString())
-            if (!result.isSuccessful) {
+            isSuccess = isAccepted(result)
+            if (!isSuccess) {
+                val reason =
+                    if (result.isSuccessful) "data not accepted" else "request error ${result.message}"
                 LogContext.logger.info(
                     "TrackBalance",
-                    "appId[$appId] balance uploadHost=$uploadHost request error ${result.message}, use backUploadHost=$backUploadHost"
+                    "appId[$appId] balance uploadHost=$uploadHost $reason, use backUploadHost=$backUploadHost"
                 )
                 if (backUploadHost.isNotBlank()) {
                     finalHost = backUploadHost
                     result = balanceUploadRequest.sendRequest(finalHost, data.toString())
+                    isSuccess = isAccepted(result)
                 }
             }
         }
@@ -91,24 +100,27 @@
         val responseMsg =
             "code=[${result.code}], msg=[${result.message}], body=[${responseResult}], uploadHost = [${finalHost}]"
 
-        var isSuccess = false
-        try {
-            // Success needs both a successful HTTP result and a JSON body whose code field is 200.
-            // A body that is not JSON, or that lacks code, throws; the exception is logged and
-            // isSuccess stays false.
-            isSuccess =
-                result.isSuccessful && JsonUtils
-                    .parseObject(responseResult).getInt("code") == 200
-        } catch (e: Exception) {
-            LogContext.logger.error("TrackBalance", LogContext.stackTraceOf(e))
-        }
-
         LogContext.logger.info(
             "TrackBalance",
             "appId[$appId] balance data upload success:$isSuccess    responseContent:$responseMsg"
         )
 
         return isSuccess
+    }
+
+    /**
+     * Acceptance needs both a successful HTTP result and a JSON body whose code field is 200. A body
+     * that is not JSON, or that lacks code, throws; the exception is logged and the data counts as
+     * not accepted.
+     */
+    private fun isAccepted(result: HttpResult): Boolean {
+        return try {
+            result.isSuccessful && JsonUtils
+                .parseObject(String(result.body)).getInt("code") == 200
+        } catch (e: Exception) {
+            LogContext.logger.error("TrackBalance", LogContext.stackTraceOf(e))
+            false
+        }
     }
 
     private fun uploadIfReady() {
